Per-bundle debug hosts can only be set one exact bundle name at a time. A developer who serves a whole family of related bundles from one machine has to add a separate entry for every bundle name. The alternative is the global switch, which redirects every bundle, including ones that should keep loading normally.

A stored key ending in an asterisk should cover every bundle whose name starts with the text before it. When several entries could apply, the result must be predictable. Debug tooling should also be able to tell which stored entry decided the host for a given bundle.

Today getDebugHost resolves a bundle name in three steps. If the global switch is on, it returns the global host for every name. Otherwise it calls getHostConfig(str), which looks the name up exactly in hostConfigs. It falls back to a fresh HostConfig whose enabled is false when the name is missing. It returns that config's host, or the default host when the host is empty, but only if the name is non-empty, the specific switch is on and the config is enabled. That leaves a wide gap between the global switch, which redirects everything, and exact per-name entries, which redirect one bundle each. A developer working on a group of bundles that share a naming prefix has no middle ground.

I want to close that gap with prefix patterns stored in the same map. A key ending in "*" stands for every bundle name that starts with the part before the asterisk. I keep the patterns in hostConfigs rather than in a second map or a separate preference for several reasons. The map already goes through initStorage into the PersistentMap named BundleServerHost. Its keys are plain strings and its values are HostConfig serialised to JSON. A pattern entry is just another string key, so nothing about the stored format changes. Entries saved before this change load exactly as they do now. A second persisted structure would need its own storage name and its own migration story, and the debug UI would have to edit two places.

Precedence is the part that needs care, because a name can now match several entries. An exact key always decides when it is present, even when its config is disabled. That lets someone set "rn_group_*" to a host and still exclude one bundle by storing "rn_group_foo" with enabled false. When there is no exact key, the pattern with the longest prefix that the name starts with decides. A narrower pattern thus overrides a broader one. Two different pattern keys cannot have prefixes of the same length that both match one name, because then the prefixes would be identical and so would the keys. The choice is therefore deterministic regardless of the map's iteration order, which matters because a HashMap gives no useful order.

A disabled pattern also decides for the names it covers, by the same reasoning as for exact keys. It carves a sub-family out of a broader pattern. I deliberately do not skip disabled entries and keep searching. That would make enabled false mean "ignore me" for patterns but "block" for exact keys, which is harder to explain and impossible to use for exclusions.

I leave getHostConfig exactly as it is: an exact lookup that returns a new, unstored HostConfig for a missing key. It is public and probably used by editing code that expects to get an object it can fill in and hand to putHostConfig. Making it pattern-aware would hand such code the shared pattern config for a specific name. Editing that would silently change the whole pattern. Instead I add getMatchingConfigKey, which returns the key that decides for a name, or null. I also add findHostConfig, which returns that key's value, or null when nothing applies. getDebugHost switches to findHostConfig. getMatchingConfigKey is public so a debug screen can show which entry is responsible for a bundle. I also expose isPatternKey as a public static helper so such a screen can label pattern entries the same way the lookup treats them.

The null return from findHostConfig fits the existing condition in getDebugHost, which already tests hostConfig2 == null. An unknown name used to produce a default HostConfig with enabled false and therefore null. It now produces a null config and still null. An empty or null name returns null from getMatchingConfigKey before the map is touched. getDebugHost would reject an empty name through TextUtils.isEmpty anyway. This also avoids asking the persistent map about a null key, which it probably handles less gracefully than a HashMap does.

Take a first example with hostConfigs holding only "rn_group_*" mapped to host "h", enabled true, the global switch off and the specific switch on. Under the present lines, getDebugHost("rn_group_foo") finds no exact key, gets a disabled fresh HostConfig and returns null. Under the new lines, getMatchingConfigKey("rn_group_foo") finds no exact key. It then sees that "rn_group_*" is a pattern whose prefix "rn_group_" the name starts with, and picks it. The result is "h". getDebugHost("rn_other") returns null both before and after, since no key matches it.

A second example adds "rn_group_foo" mapped to enabled false next to that pattern. Before, getDebugHost("rn_group_foo") returns null because the exact entry is disabled, and "rn_group_bar" returns null because it has no entry. After, "rn_group_foo" still returns null, because the exact key wins even though it is disabled. "rn_group_bar" falls through to the pattern and returns "h". Adding "rn_group_ba*" mapped to host "k" makes "rn_group_bar" return "k", since its prefix of eleven characters is longer than the nine of "rn_group_".

Some edge cases need a decision. A key consisting of just "*" has an empty prefix and matches every non-empty name that has no better entry. I allow it. It differs from the global switch in that it still honours the specific switch, and exact keys and longer patterns still override it. An asterisk in the middle of a key has no special meaning, so such a key stays an ordinary exact key, which is what it is today. A bundle name that itself ends in "*" and is stored exactly is still found by the exact lookup first. A pattern entry whose JSON fails to deserialise probably comes back as null from the persistent map. findHostConfig then returns null and getDebugHost returns null, the same outcome a corrupt exact entry has today.

Iterating keySet on the PersistentMap is probably fine, since it is used as an ordinary Map. If it only supported get and put well, the loop would still have to be checked against it. The loop runs once per host lookup over a map that holds only a developer's handful of debug entries, so cost is not a concern. I read this.hostConfigs into a local once so that a concurrent initStorage swap cannot mix two maps within getMatchingConfigKey.

Several comments become false or incomplete and have to be mended. The file header describes a per-key HostConfig, and now needs to mention pattern keys and precedence. The field comment on hostConfigs says it is keyed by the string passed to getDebugHost, which is no longer the only kind of key. The HostConfig comment says enabled must be true for the entry to count at all, but a disabled entry now counts as a block. The getDebugHost Javadoc gains the pattern examples. The getHostConfig comment should state that its lookup stays exact. The getHostConfigs comment should note that pattern keys appear there with their asterisk. The remark in isSpecificDebugHostEnabled should say that the specific switch governs pattern entries too. putHostConfig gains a short comment saying that a key ending in "*" is stored as a pattern. Its validation is unchanged: empty keys and null configs are still ignored.

Callers keep what they get. MRNDebugManagerImpl passes a bundle name to getDebugHost and gets the same answer as before for every configuration that has no pattern keys. That covers every configuration saved so far unless someone already stored a key ending in an asterisk, which would have been useless until now. The default host, global host and switch accessors, setDefaultDebugHost and initStorage are untouched, so the debug launcher and the dev module behave as before.

A test should pin down several behaviours. An exact key beats a matching pattern, including when the exact entry is disabled. The longest matching prefix wins among patterns. A disabled pattern yields null for names it covers rather than falling back to a shorter pattern. A bare "*" matches every non-empty name. A name matching nothing still yields null. Empty and null names yield null from getMatchingConfigKey. getHostConfig still returns a fresh disabled config for a name that only a pattern covers. With the global switch on, the global host is still returned regardless of patterns.

@@ -1,6 +1,9 @@
 /*
  * Decides which bundle-server host to debug against. getDebugHost checks, in order, a global
- * switch and host, then a per-key HostConfig, falling back to a default host. The two switches and
+ * switch and host, then a per-key HostConfig, falling back to a default host. A per-key HostConfig
+ * is stored either under an exact bundle name or under a pattern key ending in "*", which covers
+ * every bundle name starting with the text before the asterisk; an exact key beats any pattern,
+ * and among patterns the longest matching prefix wins. The two switches and
  * the default and global hosts are looked up through com.facebook.react.common.f with the context
  * from MRNAppContext, while HostConfig entries live in a map shared through INSTANCE. That map is
  * a HashMap until initStorage replaces it with a PersistentMap named BundleServerHost that stores
@@ -26,14 +29,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final DebugHostManager INSTANCE = new DebugHostManager();
     /**
-     * Keyed by the same string later passed to getDebugHost; initStorage replaces it, so a map
-     * obtained from getHostConfigs before that call is the old one.
+     * Suffix that turns a key in hostConfigs into a prefix pattern, e.g. "rn_group_*" covers every
+     * bundle name that starts with "rn_group_".
+     */
+    public static final String PATTERN_SUFFIX = "*";
+    /**
+     * Keyed either by the same string later passed to getDebugHost or by a pattern key ending in
+     * PATTERN_SUFFIX; initStorage replaces it, so a map obtained from getHostConfigs before that
+     * call is the old one.
      */
     public Map<String, HostConfig> hostConfigs;
 
     /**
-     * Per-key override: enabled must be true for the entry to count at all, and an empty host
-     * makes getDebugHost use the default host instead.
+     * Per-key override: enabled must be true for the entry to yield a host, and an empty host
+     * makes getDebugHost use the default host instead. A disabled entry still decides for the
+     * names it matches, so it can exclude a bundle or a narrower pattern from a broader pattern.
      */
     public static class HostConfig {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -63,9 +73,11 @@
 
     /**
      * With the global switch on, the global host is returned for every key, even an empty one.
-     * Otherwise the key must be non-empty, the specific switch on and the HostConfig enabled; e.g.
-     * "foo" mapped to {host "", enabled true} returns the default host, and with host "h" returns
-     * "h". An unknown key gets a default HostConfig with enabled false, so the result is null.
+     * Otherwise the key must be non-empty, the specific switch on and the HostConfig chosen by
+     * getMatchingConfigKey enabled; e.g. "foo" mapped to {host "", enabled true} returns the
+     * default host, and with host "h" returns "h". With only "rn_group_*" mapped to
+     * {host "h", enabled true}, "rn_group_foo" also returns "h". A key that matches neither an
+     * exact nor a pattern entry gets no HostConfig, so the result is null.
      */
     public String getDebugHost(String str) {
         Object[] objArr = {str};
@@ -75,7 +87,7 @@
         } else if (isGlobalDebugHostEnabled()) {
             return getGlobalDebugHost();
         } else {
-            HostConfig hostConfig2 = getHostConfig(str);
+            HostConfig hostConfig2 = findHostConfig(str);
             if (!(TextUtils.isEmpty(str) || !isSpecificDebugHostEnabled() || hostConfig2 == null || !hostConfig2.enabled)) {
                 if (TextUtils.isEmpty(hostConfig2.host)) {
                     return getDefaultDebugHost();
@@ -115,12 +127,65 @@
         }
         HostConfig hostConfig = this.hostConfigs.get(str);
         // As in BundleDebugStore.getDebugInfo, a missing key yields an unstored HostConfig with
-        // enabled false; changes to it only stick after putHostConfig.
+        // enabled false; changes to it only stick after putHostConfig. The lookup is exact, so a
+        // bundle covered only by a pattern key still gets a fresh HostConfig here.
         return hostConfig == null ? new HostConfig() : hostConfig;
     }
 
     /**
+     * Like getHostConfig, but also considers pattern keys; returns null when no stored key
+     * applies to the given bundle name.
+     */
+    public HostConfig findHostConfig(String str) {
+        String key = getMatchingConfigKey(str);
+        return key == null ? null : this.hostConfigs.get(key);
+    }
+
+    /**
+     * Returns the key of the HostConfig that decides the host for the given bundle name, or null
+     * when none applies. An exact key always wins, even when its config is disabled; otherwise the
+     * pattern key with the longest prefix that the name starts with is chosen, again whether or
+     * not it is enabled. A bare PATTERN_SUFFIX key has an empty prefix and matches every name.
+     */
+    public String getMatchingConfigKey(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        Map<String, HostConfig> configs = this.hostConfigs;
+        if (configs.containsKey(str)) {
+            return str;
+        }
+        String bestKey = null;
+        int bestLength = -1;
+        for (String key : configs.keySet()) {
+            if (!isPatternKey(key)) {
+                continue;
+            }
+            String prefix = getPatternPrefix(key);
+            // Distinct pattern keys have distinct prefixes, so equal lengths cannot both match.
+            if (prefix.length() > bestLength && str.startsWith(prefix)) {
+                bestKey = key;
+                bestLength = prefix.length();
+            }
+        }
+        return bestKey;
+    }
+
+    /**
+     * Whether the key is a pattern key, i.e. ends in PATTERN_SUFFIX. An asterisk anywhere else has
+     * no special meaning.
+     */
+    public static boolean isPatternKey(String key) {
+        return key != null && key.endsWith(PATTERN_SUFFIX);
+    }
+
+    private static String getPatternPrefix(String key) {
+        return key.substring(0, key.length() - PATTERN_SUFFIX.length());
+    }
+
+    /**
      * Returns the live map, not a copy, so changes made through it are seen by getDebugHost.
+     * Pattern keys appear in it as stored, including their trailing PATTERN_SUFFIX.
      */
     public Map<String, HostConfig> getHostConfigs() {
         return this.hostConfigs;
@@ -164,11 +229,15 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12399528)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12399528)).booleanValue();
         }
-        // On when never set, the opposite default from the global flag, so per-key configs apply
-        // unless this is turned off explicitly.
+        // On when never set, the opposite default from the global flag, so per-key configs, exact
+        // and pattern alike, apply unless this is turned off explicitly.
         return com.facebook.react.common.f.c(MRNAppContext.getContext()).getBoolean("specific_bundle_debug_host_enabled", true);
     }
 
+    /**
+     * Stores the config under an exact bundle name, or under a pattern when the key ends in
+     * PATTERN_SUFFIX; an empty key or a null config is ignored.
+     */
     public void putHostConfig(String str, HostConfig hostConfig) {
         Object[] objArr = {str, hostConfig};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
